Finding the flag field in BooleanFieldReader is harder to follow than the job deserves. The same reading of every boolean field is written out three times, values sit in untyped lists that need casts to get back out, the exception message is assembled in two places, and the cached-field check in readFlag has two separate exits for one outcome. Tidy this up so that each step is stated once and the types speak for themselves. Nothing observable may change: same field chosen, same values restored, same log output, same fallback to true.

The search in findFlagField is a small experiment on the object. It records every boolean field, calls h(false), records them again, calls h(true), records them a third time, and then looks for the field that read false after the first call and true after the second. That is a simple idea, but the code spells out each recording by hand, so the experiment is buried under bookkeeping.

The first recording is the most tangled of the three. It is woven into the loop that picks out the boolean fields and makes them accessible, so it does not look like the other two even though it does the same thing. Someone checking that all three line up by index has to read three loops and convince themselves that the order matches. With one helper that reads a given list of fields in list order, that alignment follows directly.

The element types are the second source of noise. The recordings are declared as lists of Object and the matches as a list of Object too, so the comparison needs casts to Boolean with booleanValue calls, and the return needs a cast to Field. None of these casts protects anything, because only fields whose type is Boolean.TYPE are collected and only Field objects go into the matches. Declaring lists of Boolean and Field lets the compiler carry that knowledge, and the comparison shrinks to one condition on the two readings.

I split the collecting loop into two steps: one helper that lists the declared boolean fields of mh and makes them accessible, and one that reads them all from an instance. The consequence is that every field is made accessible before any is read, where today the two alternate. Both still happen before h is called for the first time, so a failure there still leaves the object untouched by the probe and still ends in the same catch block.

I considered folding the whole probe into a helper that takes the boolean, calls h and returns the readings. That would save a line or so, but it would hide the two calls that change the object, and their order is the point of the method. Keeping asp.h(false) and asp.h(true) in plain sight, each followed by its reading, matches the comment above them and leaves that comment true.

A map from field to value was another option in place of parallel lists. It would need a lookup per reading and a deliberate choice of iteration order, in exchange for little. The index loop already works, and with typed lists it is short enough to read at a glance, so I keep it.

Restoration has to stay exactly where it is, inside the loop and applied to every match, not only to a single winner. Suppose two fields both follow h and start as true and false. Today both are put back to true and false, the match count is 2, and the method returns null. Under the new lines the same two fields are restored from the same first reading, and the count of 2 still gives null. Moving the restore after the size check would leave both fields true in that case, which would be a change in behaviour.

For the ordinary case, take two boolean fields where the first follows h and starts as true, and the second stays false throughout. The readings are true, false at first, then false, false after h(false), then true, false after h(true). The present lines pick the first field and set it back to true. The new lines compare the same pairs, pick the same field and write back the same true, and the second field is skipped because it never reads true.

In readFlag the guard has two places that return true, one for an earlier failed search and one for a search that fails now. Both mean that there is no field to read. I search only when nothing is cached and no failure is recorded, set failed from whether the search came back empty, and then return true once if cachedField is still null. With a search that finds nothing, the first call records the failure and returns true, and the second returns true without searching, as it does today.

One subtlety must survive. When getBoolean throws, failed becomes true but cachedField stays set, and the flag is only consulted while cachedField is null. A later call therefore tries the read again rather than giving up. That is how the current lines act and the new guard keeps it. Whether it is desirable is a separate question, and I do not want to settle it inside a refactoring.

The exception text, class name then a space then the message, is built identically in both catch blocks, so it moves to one small helper. The table messages are still logged at the same points: strings[0] before the exception text, strings[1] after it or on its own when the matches are none or several. The closing assignments of null and false to cachedField and failed in the static block also go, since a static field already has those values by default and nothing in the lines around them has changed either by then. The table itself is left alone.

A test should pin down the observable results rather than the helpers: one following field is found and restored to its starting value, tried with both true and false starts; no following field gives true; two following fields give true and both are restored. It is also worth checking that a second call after a failed search does not invoke h again. The state is static, so each case probably needs a fresh class loader or a reflective reset. The signature of readFlag stays as it is, so callers have nothing to adapt.

@@ -64,8 +64,6 @@
 			break;
 		}
 		strings = decoded;
-		cachedField = null;
-		failed = false;
 	}
 
 	/**
@@ -73,21 +71,18 @@
 	 * fallback from a real true value.
 	 */
 	public static boolean readFlag(mh asp) throws Exception {
+		if (cachedField == null && !failed) {
+			cachedField = findFlagField(asp);
+			failed = cachedField == null;
+		}
 		if (cachedField == null) {
-			if (failed) {
-				return true;
-			}
-			cachedField = findFlagField(asp);
-			if (cachedField == null) {
-				failed = true;
-				return true;
-			}
+			return true;
 		}
 		try {
 			return cachedField.getBoolean(asp);
 		} catch (Exception ex) {
 			DebugLog.log(strings[0]);
-			DebugLog.log(ex.getClass().getName() + " " + ex.getMessage());
+			logException(ex);
 			failed = true;
 		}
 		return true;
@@ -95,49 +90,57 @@
 
 	private static Field findFlagField(mh asp) {
 		try {
-			List<Field> flagFields = new ArrayList();
-			List<Object> flags = new ArrayList();
-			Field[] fields = mh.class.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
-				if (f.getType() == Boolean.TYPE) {
-					f.setAccessible(true);
-					flagFields.add(f);
-					flags.add(f.get(asp));
-				}
-			}
+			List<Field> flagFields = declaredBooleanFields();
+			List<Boolean> flags = readAll(flagFields, asp);
 			// Calling h(false) and then h(true), and taking a snapshot of every boolean field
 			// after each call, gives the loop below two readings to compare for each field.
 			asp.h(false);
-			List<Object> changedWhenFalse = new ArrayList();
-			for (Field f : flagFields) {
-				changedWhenFalse.add(f.get(asp));
-			}
+			List<Boolean> afterFalse = readAll(flagFields, asp);
 			asp.h(true);
-			List<Object> flagsTrue = new ArrayList();
-			for (Field f : flagFields) {
-				flagsTrue.add(f.get(asp));
-			}
+			List<Boolean> afterTrue = readAll(flagFields, asp);
 			// the wanted field is the single one that follows the value passed to h()
-			List<Object> result = new ArrayList();
+			List<Field> candidates = new ArrayList<Field>();
 			for (int i = 0; i < flagFields.size(); i++) {
-				Field field = (Field) flagFields.get(i);
-				boolean changedFalse = ((Boolean) changedWhenFalse.get(i)).booleanValue();
-				boolean changedTrue = ((Boolean) flagsTrue.get(i)).booleanValue();
 				// A field qualifies only if it reads false after h(false) and true after h(true);
 				// one that ignores h() or reads true both times is skipped.
-				if ((!changedFalse) && (changedTrue)) {
-					result.add(field);
+				if (!afterFalse.get(i) && afterTrue.get(i)) {
+					Field field = flagFields.get(i);
+					candidates.add(field);
 					field.set(asp, flags.get(i));
 				}
 			}
 			// No candidates or several candidates both count as a failure, so the method falls
 			// through to the log and returns null.
-			if (result.size() == 1) return (Field) result.get(0);
+			if (candidates.size() == 1) return candidates.get(0);
 		} catch (Exception ex) {
-			DebugLog.log(ex.getClass().getName() + " " + ex.getMessage());
+			logException(ex);
 		}
 		DebugLog.log(strings[1]);
 		return null;
 	}
+
+	/** Lists the boolean fields that mh itself declares, each made accessible. */
+	private static List<Field> declaredBooleanFields() {
+		List<Field> flagFields = new ArrayList<Field>();
+		for (Field f : mh.class.getDeclaredFields()) {
+			if (f.getType() == Boolean.TYPE) {
+				f.setAccessible(true);
+				flagFields.add(f);
+			}
+		}
+		return flagFields;
+	}
+
+	/** Reads the current value of every given field of asp, in list order. */
+	private static List<Boolean> readAll(List<Field> flagFields, mh asp) throws IllegalAccessException {
+		List<Boolean> values = new ArrayList<Boolean>();
+		for (Field f : flagFields) {
+			values.add(f.getBoolean(asp));
+		}
+		return values;
+	}
+
+	private static void logException(Exception ex) {
+		DebugLog.log(ex.getClass().getName() + " " + ex.getMessage());
+	}
 }
